The build-watchlist screen can end up with nothing to suggest. If the saved trending filter has no symbols at the moment, the user gets a successful but empty list, although other filters may have plenty. If the saved filter name is no longer a known one, loading throws instead of returning a state at all. Whenever a broader filter has trending symbols, the screen should offer those: the saved filter first, then the default for the current mode, then everything. A failed request should still show as an error, and the saved filter must not be overwritten.

The job of `getFilterBasedDefaultTrendingSymbolsForBuildWatchlistCase` is to give the user symbols to pick from while building a watchlist. At present it settles on exactly one `FilterOption`, sends one request for it, and wraps whatever comes back. There are two ways this leaves the user with nothing, and both come from relying on a single option.

The first is an empty answer. Any non-null response goes through `getSearchSymbolList` and becomes `UIState.Success`, and only a null response becomes `UIState.ServerError`. Nothing looks at whether the response holds any symbols. A filter that has nothing trending therefore ends as a success around an empty list, which is correct for a filtered feed but of no use on a screen whose purpose is to suggest something.

The second is the saved name. `loadFilterOption` passes the persisted string to `FilterOption.valueOf`, which throws `IllegalArgumentException` when the string matches no constant. That call happens before `networkStateHandler.doGetData` starts, so the handler has no chance to turn the exception into a state, and it goes straight to the caller. The default is used only when the saved name is null, not when it is unusable.

I want to treat both as the same situation: the preferred option cannot supply symbols, so try the next best one. Instead of one option, the loading function returns an ordered list: the saved option if it resolves, then the default for the current mode, then `FilterOption.ALL`. I build it with `listOfNotNull` and finish with `distinct`, because these three often coincide, and asking the server the same question twice is pointless.

The order matters. The saved option is the user's own choice, so it stays first, and whenever it has symbols the result is what the user gets today from the same single request. The mode default comes second because it is already what the code picks when nothing is saved. `ALL` comes last because it is presumably the broadest filter. In light mode the default is `ALL` already, so the list has at most two entries there, and in dark mode it has at most three.

To resolve the saved name I compare it with the names in `FilterOption.values()` and take the first match or null. A null saved name matches nothing, so the missing and the unknown case share one path. Catching the exception from `valueOf` would also work, but it uses an exception for an outcome I now expect, and it would still need the separate null check. I do not write a corrected option back to `watchlistRepository`: a fallback on this screen is not a decision by the user, and the stored value may be read elsewhere.

The region has to be worked out per option, not once. `CRYPTO` sends no region, while every other option sends "IN" for the India experience and "US" otherwise. If I computed it once from the first option, a fallback from `CRYPTO` to `ALL` would go out with a null region, which is not how `ALL` is requested today. So the region rule moves next to the request, in a function that takes a single option and keeps the same payloads and limit.

Failure needs a clear rule. A null response means the request did not succeed, and I stop there and return null, so `orElseCompute` still yields `ServerError`. Carrying on to the next filter would hide a server problem behind a different list. The same rule applies to a later request: if the saved filter is empty and the fallback fails, the result is an error rather than an empty success. That is a visible difference from today, but it is the honest answer, since we do not know whether there was anything to offer. An exception from a later request also takes whatever route `doGetData` gives exceptions now.

If every option answers with no symbols, the last response is returned and mapped as before, so the caller still receives a success with no items. I keep that because an empty market list is not a fault. The whole sequence runs inside a single `doGetData` call, so the caller still awaits one state. Calling the handler once per option would mean unpacking a `UIState` to see whether it was empty, which is more awkward than checking `symbols` on the response directly.

Take dark mode outside India with nothing saved. Today the only request is for `CRYPTO` with a null region, and a response without symbols becomes an empty success. With the new lines the list is `CRYPTO`, `ALL`. The first response has no symbols, so a second request goes out with the `filterName` of `ALL` and region "US", and its symbols become the result. If `CRYPTO` does have symbols, the second request is never sent.

Now take light mode with a saved name of "OLD_NAME", assuming no such constant exists. Today `valueOf("OLD_NAME")` throws and no request is made. With the new lines the saved option resolves to null, the default and the last entry are both `ALL`, and `distinct` leaves one entry, so one request for `ALL` is sent. The cost of the fallback is latency: an empty saved filter in dark mode can lead to two further requests, one after the other. I accept that, because it happens only when the alternative is an empty screen. Sending all of them at once would charge every user for a rare case.

Tests should pin down the requests as well as the result. With a mocked `userRepositoryV2`, I would check that a non-empty first response leads to exactly one call, that an empty `CRYPTO` response is followed by `ALL` with a non-null region, and that a null response stops the sequence with `ServerError`. Further cases are an unknown saved name that still returns a state, and all options empty giving a success with an empty list. The generated factory only calls the constructor, whose parameters stay as they are, so the injection code is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the default trending-symbol list for the build-watchlist screen and passes through the
- * cryptotwits symbol flow. The trending path loads the saved filter option, or a default picked
- * from dark mode. It turns that option into a symbol class and region, then fetches twenty
- * trending symbols through the network state handler. Each symbol becomes a search result item,
- * marked chosen if it is already in the watchlist.
+ * cryptotwits symbol flow. The trending path lines up the saved filter option, the default picked
+ * from dark mode and ALL, in that order. It turns each option into a symbol class and region and
+ * requests twenty trending symbols for it through the network state handler, stopping at the first
+ * option that has any. Each symbol becomes a search result item, marked chosen if it is already in
+ * the watchlist.
  */
 package org.pelnenex.android.activity.home.trending.usecase
 
@@ -33,7 +34,8 @@
 ) : TrendingSymbolsForSearchUseCase {
 
     /**
-     * With no saved option, dark mode picks CRYPTO and light mode picks ALL.
+     * Tried after the saved option, or first if there is no usable one. Dark mode picks CRYPTO and
+     * light mode picks ALL.
      */
     private fun getDefaultFilterOption(): FilterOption =
         if (themeManager.isSystemDarkMode()) {
@@ -42,13 +44,17 @@
             FilterOption.ALL
         }
 
-    private suspend fun loadFilterOption(): FilterOption {
+    /**
+     * Lists the options to try, in order of preference and without repeats: the option saved for
+     * the current mode, the default of that mode, then ALL.
+     */
+    private suspend fun loadFilterOptions(): List<FilterOption> {
         val isCryptoModeEnabled = themeManager.isSystemDarkMode()
         // The dark-mode flag is also the lookup key, so each mode keeps its own saved option.
         val persistedOptionName = watchlistRepository.getFilterOption(isCryptoModeEnabled)
-        // valueOf throws IllegalArgumentException if the saved name matches no FilterOption
-        // constant.
-        return FilterOption.valueOf(persistedOptionName ?: getDefaultFilterOption().name)
+        // A saved name that matches no FilterOption constant is skipped, like a missing one.
+        val persistedOption = FilterOption.values().firstOrNull { it.name == persistedOptionName }
+        return listOfNotNull(persistedOption, getDefaultFilterOption(), FilterOption.ALL).distinct()
     }
 
     /**
@@ -77,24 +83,48 @@
 
         return symbolList
     }
-    
-    override suspend fun getFilterBasedDefaultTrendingSymbolsForBuildWatchlistCase(): UIState {
-        val selectedOption = loadFilterOption()
-        val option = selectedOption.filterName
+
+    private suspend fun fetchTrendingSymbols(option: FilterOption): TrendingSymbolsResponse? {
         // CRYPTO sends no region. Any other option sends "IN" for the India experience and "US"
         // otherwise, so ALL outside India gives region "US".
-        val region = if (FilterOption.CRYPTO == selectedOption) {
+        val region = if (FilterOption.CRYPTO == option) {
             null
         } else {
             if (localeManagerUtils.getExperience() == Experience.India) "IN" else "US"
         }
 
+        return userRepositoryV2.getEnhancedTrendingSymbols(
+            symbolClass = option.filterName, regions = region, payloads = "prices", limit = "20"
+        )
+    }
+
+    /**
+     * Requests the options one after another until one of them has trending symbols
+     *
+     * @param options Filter options in order of preference
+     * @return The first response with symbols, the last response if all are empty, or null as soon
+     * as a request gives no response
+     */
+    private suspend fun fetchFirstNonEmptyTrendingSymbols(options: List<FilterOption>): TrendingSymbolsResponse? {
+        var response: TrendingSymbolsResponse? = null
+        for (option in options) {
+            response = fetchTrendingSymbols(option)
+            // A missing response is a failure, not an empty filter, so no further option is tried.
+            if (response == null || !response.symbols.isNullOrEmpty()) {
+                break
+            }
+        }
+
+        return response
+    }
+    
+    override suspend fun getFilterBasedDefaultTrendingSymbolsForBuildWatchlistCase(): UIState {
+        val options = loadFilterOptions()
+
         return networkStateHandler.doGetData {
             // A null response falls through orElseCompute to ServerError; a non-null one is mapped
-            // into Success.
-            userRepositoryV2.getEnhancedTrendingSymbols(
-                symbolClass = option, regions = region, payloads = "prices", limit = "20"
-            )?.let { resp ->
+            // into Success, with an empty list only if no option has symbols.
+            fetchFirstNonEmptyTrendingSymbols(options)?.let { resp ->
                 UIState.Success(getSearchSymbolList(resp))
             }.orElseCompute { UIState.ServerError() }
         }
